The reimbursement step that collects relation-proof and discharge images moves data between its two image grids and the three fixed URL fields per grid on the demand bean. Today that mapping is written out by hand, slot by slot. Saving is six near-identical if/else blocks, and loading is six copy-pasted null checks. A slip in one index or getter would be easy to miss. I want both directions expressed once per grid, in a form where the slot order is obvious at a glance. The saved fields and the loaded lists must stay exactly as they are now.

The demand bean stores each grid as three separate fields: DischargeUrl, DischargeUrl1 and DischargeUrl2, and RelationProveUrl, RelationProveUrl1 and RelationProveUrl2. The fragment holds the same images as the lists hospitalList and relationList. In setDemandData, each of the six fields gets its own line. The line checks the getter for null and, if the value is set, appends getImageItem of that same getter. In saveData, each of the six fields gets a five-line if/else. If the list is longer than the slot index, the field takes that entry's imageViewUrl; otherwise it is set to null. That is 30 lines on the save side and 6 on the load side, and they encode one simple rule: slot n of the bean corresponds to position n of the list.

The awkwardness is in how that rule is spelled out, not in what it does. Each save block repeats the index three times: in the size comparison, in get, and in the setter's suffix. Each load line repeats the getter twice. Copy-paste code like this tends to hide a wrong index or a wrong setter, because every block looks the same. I want the rule stated once and the six uses reduced to a call each.

On the save side I plan a small static helper, slotUrl, that takes a list and an index. It returns the entry's imageViewUrl when list.size() > index, and null otherwise. That is exactly the conditional each if/else block performs. The six blocks then become six one-line setter calls, such as setDischargeUrl1(slotUrl(hospitalList, 1)). The bean setters stay separate calls because the bean exposes separate fields. I see no indexed setter to lean on, and adding one to the bean would reach outside this file.

On the load side I plan a helper, addSlots, that takes the target list and the slot URLs as varargs. For each URL that is not null it appends getImageItem(url), in the order given. This helper is an instance method because getImageItem is probably inherited from the base fragment, not a static utility. Each grid's three load lines collapse into one call that lists the three getters in slot order. That also keeps the ordering visible, which matters because the save side relies on list position.

I also considered turning the two grids and their six fields into a table of getter and setter references. That would hide more than it reveals for only two grids and three slots each. The two helpers read plainly, stay close to the file's existing style, and need no new imports, since List, ImageItem and getImageItem are already in use.

The behaviour has to stay identical, and two examples show that it does. Suppose hospitalList holds two items with URLs "a" and "b". Today saveData sets DischargeUrl to "a", DischargeUrl1 to "b" and DischargeUrl2 to null. With slotUrl, indices 0 and 1 pass the size check and index 2 does not, giving the same three values. Now suppose the cache holds DischargeUrl "x", DischargeUrl1 null and DischargeUrl2 "z". Today the list loads as [x, z]; addSlots skips the null and yields [x, z] too. That compaction is existing behaviour and is preserved. A later save then writes "x" and "z" into the first two slots, as before.

For edge cases, an empty string is not null, so it is still added on load, just as the current != null checks add it. A fourth grid item is still dropped on save, because only indices 0 to 2 are requested. Each getter is now evaluated once instead of twice when non-null. These are plain bean getters, so this should make no difference. The comments around saveData and setDemandData remain accurate: they describe the mapping, not its spelling.

A test should pin down the round trip. Saving lists of zero, one, two, three and four items should produce the expected three fields per grid, with nulls after the last item. Loading a bean with gaps, for example only slot 2 set, should produce a one-item list. slotUrl on an index at or beyond the list size should return null rather than throw.

@@ -180,18 +180,16 @@
 
         // Only non-null slots are added, in slot order, so the list holds zero to three items
         // after loading.
-        if (demandBean.getDischargeUrl() != null) hospitalList.add(getImageItem(demandBean.getDischargeUrl()));
-        if (demandBean.getDischargeUrl1() != null) hospitalList.add(getImageItem(demandBean.getDischargeUrl1()));
-        if (demandBean.getDischargeUrl2() != null) hospitalList.add(getImageItem(demandBean.getDischargeUrl2()));
+        addSlots(hospitalList, demandBean.getDischargeUrl(), demandBean.getDischargeUrl1(),
+                demandBean.getDischargeUrl2());
 
         hospitalView.setSelector(new ColorDrawable(0));
         // A new adapter is built on every show, wrapping the freshly filled list.
         hospitalAdapter = new ImagePublishAdapter(getActivity(), hospitalList,4);
         hospitalView.setAdapter(hospitalAdapter);
 
-        if(demandBean.getRelationProveUrl() != null)relationList.add(getImageItem(demandBean.getRelationProveUrl()));
-        if(demandBean.getRelationProveUrl1() != null)relationList.add(getImageItem(demandBean.getRelationProveUrl1()));
-        if(demandBean.getRelationProveUrl2() != null)relationList.add(getImageItem(demandBean.getRelationProveUrl2()));
+        addSlots(relationList, demandBean.getRelationProveUrl(), demandBean.getRelationProveUrl1(),
+                demandBean.getRelationProveUrl2());
         relationView.setSelector(new ColorDrawable(0));
         relationAdapter = new ImagePublishAdapter(getActivity(), relationList,4);
         relationView.setAdapter(relationAdapter);
@@ -320,37 +318,26 @@
         if (demandBean == null) {
             demandBean = new DemandBean();
         }
-        if (hospitalList.size() > 0) {
-            demandBean.setDischargeUrl(hospitalList.get(0).imageViewUrl);
-        } else {
-            demandBean.setDischargeUrl(null);
-        }
-        if (hospitalList.size() > 1) {
-            demandBean.setDischargeUrl1(hospitalList.get(1).imageViewUrl);
-        } else {
-            demandBean.setDischargeUrl1(null);
-        }
-        if (hospitalList.size() > 2) {
-            demandBean.setDischargeUrl2(hospitalList.get(2).imageViewUrl);
-        } else {
-            demandBean.setDischargeUrl2(null);
-        }
-        if (relationList.size() > 0) {
-            demandBean.setRelationProveUrl(relationList.get(0).imageViewUrl);
-        } else {
-            demandBean.setRelationProveUrl(null);
-        }
-        if (relationList.size() > 1) {
-            demandBean.setRelationProveUrl1(relationList.get(1).imageViewUrl);
-        } else {
-            demandBean.setRelationProveUrl1(null);
-        }
-        if (relationList.size() > 2) {
-            demandBean.setRelationProveUrl2(relationList.get(2).imageViewUrl);
-        } else {
-            demandBean.setRelationProveUrl2(null);
-        }
+        demandBean.setDischargeUrl(slotUrl(hospitalList, 0));
+        demandBean.setDischargeUrl1(slotUrl(hospitalList, 1));
+        demandBean.setDischargeUrl2(slotUrl(hospitalList, 2));
+        demandBean.setRelationProveUrl(slotUrl(relationList, 0));
+        demandBean.setRelationProveUrl1(slotUrl(relationList, 1));
+        demandBean.setRelationProveUrl2(slotUrl(relationList, 2));
         ACache.get(getActivity()).put("demand_bean", demandBean);
+    }
+
+    // Returns the url stored at the given position of a grid list, or null when the list is
+    // shorter than that.
+    private static String slotUrl(List<ImageItem> list, int index) {
+        return list.size() > index ? list.get(index).imageViewUrl : null;
+    }
+
+    // Appends an item for every non-null url, keeping the slot order they are given in.
+    private void addSlots(List<ImageItem> list, String... urls) {
+        for (String url : urls) {
+            if (url != null) list.add(getImageItem(url));
+        }
     }
 
     // Checks run in a fixed order and stop at the first gap, showing one prompt: invoice, card
